When a map point reaches the tooltip formatter without usable coordinates, the failure says nothing useful. A missing value gives a bare NullPointerException, and a one-entry array gives an ArrayIndexOutOfBoundsException that only mentions an index. Neither says which station was being drawn. Points are filled from station records and JSON, so one bad record can break the chart and leave no trail to it. The formatter should reject such a point with a clear error that names the point and its station id and shows what value it actually had. Points that format today should format exactly as before.

Tooltip.formatter(SeriesBean) builds the tooltip text by concatenating the bean's name, its address and the first two entries of getValue(). It indexes the array directly. Its own comment admits the two failure modes: a null value throws NullPointerException and a value with fewer than two entries throws ArrayIndexOutOfBoundsException. Both are accidents of evaluation order, not deliberate checks. They come out of the middle of a string concatenation and carry nothing about the point involved.

This matters because of where these beans come from. They are filled by EchartOptionUtil from station records through setValue(values), and elsewhere they are probably built by Gson from JSON, which bypasses every constructor and setter. A station whose coordinates are missing or truncated in the data turns into a bean with a null or short value. Only the formatter notices. By then the stack trace leads to a string concatenation rather than to the station record.

I want the formatter to check the coordinates before it uses them. A bad point should produce an IllegalArgumentException whose message names the point by name and mStationId, the two fields a maintainer can use to find the offending record. The message should also describe the value it got. A null bean is a different kind of mistake, a programming error in the caller rather than bad data. I keep it as a NullPointerException but give it a message, so its exception type stays what it is today.

I put the check in a private instance method on SeriesBean. It takes a short phrase naming the operation being attempted and throws with a message built from a second private helper that describes the point. Tooltip is a static nested class, so it may call a private method of the enclosing class on the bean it is given. That keeps the knowledge of what "a usable [longitude, latitude]" means next to the value field it describes, not buried in Tooltip. I considered validating in setValue and the constructors instead. Those paths are not the only way a bean is populated, since Gson writes fields directly. Throwing there would also change behaviour for callers that set a value and never format a tooltip. Checking at the point of use catches every route and changes nothing for beans that never reach the formatter.

I deliberately check only what already fails today: a null array and an array shorter than two. I do not add range checks on longitude and latitude, and I do not reject NaN. A bean with [NaN, 37.5] or an out-of-range longitude formats successfully now, and turning those into exceptions would change results for inputs that currently work. Entries after the second stay ignored, as they are now, and the comment says so.

The message wording is the main design choice. For the short-array case I include the length and Arrays.toString(value), with "entry" or "entries" depending on the count. A zero-length array then reads "value has 0 entries [], expected [longitude, latitude]" and a one-entry array reads "value has 1 entry [121.39], expected [longitude, latitude]". The null case says "value is null, expected [longitude, latitude]". The prefix reads "Cannot format tooltip for point name='…', mStationId='…'". It quotes the fields the same way toString does, so a null name shows as 'null' and stays distinguishable from an empty one.

Take a bean named 烟台 with mStationId S01 and value {121.39}. Today formatter throws ArrayIndexOutOfBoundsException whose message mentions only index 1. With the check it throws IllegalArgumentException: "Cannot format tooltip for point name='烟台', mStationId='S01': value has 1 entry [121.39], expected [longitude, latitude]". If value is null, today's bare NullPointerException becomes the same prefix followed by ": value is null, expected [longitude, latitude]". For a normal bean such as 烟台, 山东烟台, {121.39, 37.52}, the check passes and the return expression is untouched. The result is still 烟台\n山东烟台\n[121.39,37.52], with a literal backslash and n.

Several comments become false and have to be corrected. The comment on the value field says formatter "needs at least two" but not what happens otherwise. The formatter's own comment names the wrong exceptions for a null or short value. The class header should mention that the formatter reports unusable coordinates with the point's identity. None of these changes touches a field, a public name or the serialized shape. Gson ignores methods, so the JSON that ECharts reads is the same, and the serialVersionUIDs stay.

A test should pin down four things. A two-entry value gives the exact string it gives today. A one-entry and a zero-length value each give IllegalArgumentException whose message contains the name, the station id and the array contents. A null value gives IllegalArgumentException mentioning "value is null". A null bean still gives NullPointerException. A test with a three-entry value should confirm the extra entry is still ignored.

@@ -4,7 +4,8 @@
  * into the series data, so the public field names also serve as the JSON keys ECharts reads. The
  * nested ItemStyle and Tooltip types supply those two sub-objects with their own defaults. Each
  * constructor sets only a leading subset of the fields; none sets alarm, itemStyle or tooltip,
- * which keep Java defaults.
+ * which keep Java defaults. Tooltip.formatter checks the coordinates before using them and
+ * reports a missing or short value with the point's name and station id.
  */
 package com.nortavo.eva.ui.echart;
 
@@ -20,7 +21,8 @@
     public String name;
     /**
      * Holds two entries, longitude then latitude. Tooltip.formatter(SeriesBean) reads indices 0
-     * and 1 and so needs at least two.
+     * and 1 and so needs at least two; it rejects a null or shorter array with an
+     * IllegalArgumentException that names the point and the array it was given.
      */
     public double[] value;
     public String address;
@@ -103,6 +105,23 @@
         return mStationId;
     }
 
+    /**
+     * Checks that value can be read as [longitude, latitude] and throws an
+     * IllegalArgumentException naming this point when it cannot. Entries after the second are
+     * not checked, as the tooltip formatter ignores them.
+     */
+    private void checkCoordinates(String purpose) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot " + purpose + " for " + describePoint()
+                    + ": value is null, expected [longitude, latitude]");
+        }
+        if (value.length < 2) {
+            throw new IllegalArgumentException("Cannot " + purpose + " for " + describePoint()
+                    + ": value has " + value.length + (value.length == 1 ? " entry " : " entries ")
+                    + Arrays.toString(value) + ", expected [longitude, latitude]");
+        }
+    }
+
 
     public void setAddress(String address) {
         this.address = address;
@@ -138,6 +157,14 @@
 
     public void setmStationId(String mStationId) {
         this.mStationId = mStationId;
+    }
+
+    /**
+     * Identifies this point in error messages by its name and station id, the two fields that
+     * let a caller find the offending station.
+     */
+    private String describePoint() {
+        return "point name='" + name + "', mStationId='" + mStationId + "'";
     }
 
     @Override
@@ -174,11 +201,16 @@
 
         /**
          * Joins name, address and [longitude,latitude] with the two characters backslash and n
-         * from the Java literal "\\n", for example 烟台\n山东烟台\n[121.39,37.52]. A value with fewer
-         * than two entries throws ArrayIndexOutOfBoundsException, and a null value throws
-         * NullPointerException.
+         * from the Java literal "\\n", for example 烟台\n山东烟台\n[121.39,37.52]. Entries after
+         * the second are ignored. A null bean throws NullPointerException with a message saying
+         * so; a null value, or one with fewer than two entries, throws IllegalArgumentException
+         * naming the point's name and station id and the value it had.
          */
         public String formatter(SeriesBean bean) {
+            if (bean == null) {
+                throw new NullPointerException("Cannot format tooltip: bean is null");
+            }
+            bean.checkCoordinates("format tooltip");
             return bean.getName() + "\\n" + bean.getAddress() + "\\n[" + bean.getValue()[0] + "," + bean.getValue()[1] + "]";
         }
 
